A transformed result is supposed to be one stage in a chain, but there is no way to attach a following stage to it. When a stage fails, the failure is recorded on that stage and stops there. Every later stage is left waiting and never learns that the chain has failed. A failure that arrives before the next stage is attached is lost as well. Callers need to attach exactly one following stage to a result, and a failure must reach every later stage in the chain with its original status, whatever order the attaching and the failure happen in.

Today a failed result comes into onResult. The code calls setFailedStatus, which stores the status in failedStatus under syncToken and then calls propagateFailure. Inside propagateFailure the only thing that happens is a read of apiClientRef.get() into a local that nothing uses. So the class has a nextResult field and a resultTransform field, but propagation never touches either. Nothing in the class sets them either. A chain therefore cannot be built from this class, and a failure goes no further than the stage that received it.

Two things are needed. First, there must be a way to link the next stage. Linking records the transform and creates the following TransformedResultImpl. Second, propagateFailure must pass the status on to nextResult. The following stage should share this stage's weak client reference. Its constructor then picks the looper the same way: the client's looper, or the main looper when the client is already gone. So I build it with new TransformedResultImpl<Result>(this.apiClientRef). Result fits the type parameter, and the instance can go straight into the nextResult field, whose type is TransformedResultImpl<? extends Result>.

Ordering is the subtle case. The link and the failure can come in either order. If the link comes first, a later failure runs setFailedStatus, then propagateFailure, then nextResult.setFailedStatus. That stage runs its own propagateFailure in turn, so the status travels all the way to the end of the chain. If the failure comes first, failedStatus is already set when the link is made. The linking method must check for that while still holding syncToken and fail the new stage at once. Otherwise a short race drops the failure. Making the link and reading failedStatus under the same lock that setFailedStatus takes leaves no gap between the two cases.

Concretely, take a status s with isSuccess() false. Under the present lines, onResult on stage A leaves A.failedStatus equal to s, and a stage meant to follow A stays with failedStatus null forever. Under the new lines, if A is linked to B before the failure, onResult sets both A.failedStatus and B.failedStatus to s. If B has its own next stage C, C gets s as well. If the failure comes first, A.failedStatus is s, and the call that links B returns a B whose failedStatus is already s. In both cases the status passes through unchanged.

Locking needs care because propagation now takes a second monitor. A's propagateFailure holds A.syncToken and then takes B.syncToken through B.setFailedStatus. Locks are always taken from an earlier stage to a later one. The link is made under the earlier stage's lock, and the new stage's constructor takes no lock. Two stages never take each other's locks in opposite orders, so there is no cycle. The comment in onResult says the nested locks do not block because monitors are reentrant. That is no longer the whole story, so it needs to mention the stage-to-stage ordering too. I also extend the comment in setFailedStatus to say that the status is passed on.

Linking twice has to be refused. A second link would overwrite resultTransform and nextResult, and the first following stage would be cut off silently, never hearing of a failure. So a second call throws IllegalStateException. A null transform is refused through ParcelHelper2.checkNotNull, in the same two-argument form the constructor already uses. I considered also refusing to link when resultCallback is set. That field is public and volatile and is probably assigned elsewhere, and I cannot tell from here how it is meant to interact with linking, so I leave it alone.

In propagateFailure I drop the unused client local. The decision to pass the status on does not depend on whether the client is still alive. A following stage already exists as an object and holds its own weak reference, so it should learn of the failure either way. I read nextResult once into a local under the lock and forward only when it is non-null. A stage with no follower keeps its present behaviour: the status is recorded and nothing else happens.

The success branch of onResult stays as it is. Applying the transform to a successful result is a separate piece of work, and it depends on the transform's own contract. This change is only about building the chain and carrying failures down it. setFailedStatus keeps overwriting failedStatus as before. For a linked stage the parent is not the only source of that call, since the stage's own onResult also calls it, so a second failure can compete with the first.

Tests should pin down several things. Linking before and after a failure both end with the follower holding the identical status object. A three-stage chain fails all the way through from one onResult. A second link throws IllegalStateException and leaves the original follower in place. A null transform is refused. A stage with no follower still just records the status. It is also worth a test in which one thread delivers a failure while another links, to check that the follower always ends up failed.

@@ -14,6 +14,10 @@
 
 public final class TransformedResultImpl<R extends Result> extends TransformedResult<R> implements ResultCallbacks<R> {
    public ResultTransform<? super R, ? extends Result> resultTransform = null;
+   /**
+    * The stage linked after this one, or null. Guarded by syncToken; every failure recorded here is
+    * handed on to it.
+    */
    public TransformedResultImpl<? extends Result> nextResult = null;
    public volatile ResultCallback<? super R> resultCallback = null;
    public PendingResult<R> pendingResult = null;
@@ -42,6 +46,29 @@
       this.handler = new ResultHandler(this, looper);
    }
 
+   /**
+    * Links the stage that follows this one and records the transform that feeds it. Only one stage
+    * may be linked. A failure that has already been recorded is handed on at once, so a stage
+    * linked after the failure still fails with the same status.
+    */
+   public final TransformedResultImpl<Result> linkNext(ResultTransform<? super R, ? extends Result> transform) {
+      ParcelHelper2.checkNotNull(transform, "Transform must not be null");
+      synchronized(syncToken) {
+         if(this.resultTransform != null) {
+            throw new IllegalStateException("A next stage has already been linked to this result");
+         }
+
+         this.resultTransform = transform;
+         TransformedResultImpl<Result> next = new TransformedResultImpl<Result>(this.apiClientRef);
+         this.nextResult = next;
+         if(this.failedStatus != null) {
+            this.propagateFailure(this.failedStatus);
+         }
+
+         return next;
+      }
+   }
+
    @Override
    public final void onResult(R result) {
       synchronized(syncToken) {
@@ -51,7 +78,9 @@
             client = (GoogleApiClient)this.apiClientRef.get();
          } else {
             // A failed result is recorded under the lock. Java monitors are reentrant, so the
-            // nested locks in setFailedStatus and propagateFailure do not block.
+            // nested locks in setFailedStatus and propagateFailure do not block. The next stage's
+            // lock is only ever taken after this one, never before, so linked stages cannot
+            // deadlock while the failure travels down the chain.
             setFailedStatus(result.getStatus());
 
             try {
@@ -72,7 +101,7 @@
       Object lock = this.syncToken;
       synchronized(lock) {
          // Written under syncToken so readers holding the same lock see the status that was set
-         // most recently.
+         // most recently, then handed on to the next stage if one is linked.
          this.failedStatus = status;
          this.propagateFailure(this.failedStatus);
       }
@@ -81,7 +110,12 @@
    public final void propagateFailure(Status status) {
       Object lock = this.syncToken;
       synchronized(lock) {
-         GoogleApiClient client = (GoogleApiClient)apiClientRef.get();
+         TransformedResultImpl<? extends Result> next = this.nextResult;
+         if(next != null) {
+            // The next stage cannot run without this stage's result, so it fails with the same
+            // status, whether or not the client is still alive.
+            next.setFailedStatus(status);
+         }
       }
    }
 }
